The support screen lets the user press continue with an empty message, or one made only of spaces. That sends a support event and an email that carry no description of the problem, only device and version details, and the screen closes. Continue should only become available once the user has typed an actual description, so support never receives blank requests.

Today onCreateView looks up the message field, the continue button and the back icon, and the continue handler runs straight away. It calls activity.sendSupportEvent with message.getText().toString(), sends the email built by createMessage, and then calls activity.goBack(). Nothing checks the message first. If the field is empty, the event gets an empty string as its text. The email body then opens with the description label followed by nothing, then the dashed separator and the technical lines. The screen closes, so the user never notices they sent a report with no content.

I want to solve this in the view itself. The continue button stays disabled until the message holds at least one character that is not whitespace. I am not adding a check inside the click handler that shows an error, for two reasons. An error message would need a new localized string resource. And a button that cannot be pressed already tells the user what is missing, without a round trip. I also do not want to change sendSupportEvent or createMessage. Those are shared with the subclass that builds a ticket body from createMessage, and they should keep producing exactly what they produce today for a non-empty message.

In practice, right after the three findViewById calls I set the button's initial enabled state from the current text. Then I attach a TextWatcher to the message. Its afterTextChanged re-evaluates s.toString().trim().length() > 0 on every change. Only afterTextChanged matters; the other two callbacks stay empty. The watcher is attached inside onCreateView, before the view state is restored. So when the EditText gets its saved text back after a configuration change, the watcher fires and the button comes back enabled without extra handling. The change needs the android.text.Editable and android.text.TextWatcher imports. The subclass calls super.onCreateView, so it probably inherits the same behaviour on its continue button, which is the intent. Whether it replaces the click listener does not matter, because the enabled state is independent of the listener.

Edge cases: a message of spaces and newlines counts as empty, because of the trim. Leading or trailing whitespace around real text is still sent unchanged; I only test for content and do not rewrite what the user typed. The back icon is unaffected and always works. A test should pin down three things. The button is disabled when the view is first created. It is still disabled after typing "   ". It becomes enabled after typing "App crashes", and disabled again once that text is cleared.

For example, with the field left empty, today a press on continue sends the event with an empty message and an email whose first line is the description label and a space. With the new lines the button is disabled and nothing is sent. With "Update stops at 50%" the button becomes enabled on the first character. Pressing it sends the same event and email as today.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,26 @@
         continueButton = v.findViewById(R.id.buttonContinue);
         backButton = v.findViewById(R.id.backIcon);
 
+        // Sending is only possible once the user has described the problem; whitespace alone
+        // does not count. The watcher also covers text restored into the field later.
+        continueButton.setEnabled(message.getText().toString().trim().length() > 0);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
